The helpers that every app test relies on are harder to follow than they should be. The wait for a result measures its limit against the wall clock, so an adjustment of the machine's time can cut a wait short or stretch it, and it reports failure in two statements where the second can never run. Other helpers pack several statements or nested receivers onto one line. Please make these helpers read plainly and have the wait depend on elapsed time only. Existing tests must compile unchanged, with the same defaults, pauses and failure text.

These helpers are shared by the whole package: tests call await directly, as in await("second session") with a lambda that gives a value or null, and others use settledJs and handle. When a test fails, this is the code someone reads first, so its idioms matter more than they would in a single test. I want each helper to say what it does without a second look, while the signatures stay as they are.

The one with a real weakness is await. It computes end as System.currentTimeMillis() plus millis and loops while the current wall time is below it. Wall time answers what time it is, not how long something has taken. If the machine's clock is corrected during the loop, the limit moves with it, although millis is meant as a length of time and the failure text states it as one.

Take await("alarm") with the default of 10000. If the clock jumps forward by a minute during the first pass, the present condition is already false at the next check, and the test fails with "no alarm within 10000 ms" after a fraction of a second. If the clock goes back by an hour, a value that never arrives keeps the loop going for about an hour longer than it should. With System.nanoTime() the limit becomes 10000000000 nanoseconds of elapsed time, and neither jump has any effect on it.

I keep the start and compare the difference against the limit, rather than computing an end in nanoseconds and comparing absolute values. The origin of nanoTime is arbitrary and the value may overflow, so the difference is the form that stays right. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments. Today a millis of Long.MAX_VALUE overflows the sum and the loop never runs; under the new condition it simply waits on. A millis of 0 behaves as before: the loop is not entered, find is never called, and the failure follows at once.

The end of await is awkward for a different reason. It calls fail, which always throws, and then has throw AssertionError() only because the Kotlin compiler does not know that a Java method never returns. The reader has to work out that the second statement is dead and that its empty message never appears. Throwing AssertionError with the message directly gives the same exception type and the same text, and the compiler accepts it as the end of the function. The import of fail then has no use left and goes too. I could annotate or wrap fail instead, but that is more machinery for the same result.

Inside the loop, find()?.let { return it } hides a return from await inside a lambda. Naming the result and returning it when it is not null says the same thing in ordinary control flow, and because T is bounded by Any the smart cast gives exactly the return type. The order of idle, find, sleep must not change: a value that is ready after the first idle should still come back without the 20 ms pause. I also give the function a short comment, since the meaning of millis is now a deliberate choice.

In settledJs, the two statements in repeat are joined by a semicolon, and I put each on its own line. It still makes 10 rounds of idling and a 20 ms sleep. I considered a common method for that pair, but await looks for its value between the two, so sharing it would either change when find runs or serve one caller only. The uncaught exception handler gets the same treatment, with its printed text untouched.

The body of handle is the densest. One line nests an apply on ActivityInfo inside an apply on ResolveInfo, with three assignments separated by semicolons, and the reader must work out which receiver packageName, name and applicationInfo belong to. With named locals each assignment shows its owner. For any url, the registered intent is still a view of the parsed address, and the resolve info still holds package "browser" and name "Browser". The function returns Unit either way, so a call such as handle(activity, url) compiles as it does now.

No new test class seems necessary, because the existing tests exercise these helpers on every run. If someone wants to pin await down, the useful cases are a find that succeeds on its first call, one that gives null a few times before a value, and one that never succeeds with a small millis, checking the AssertionError and its exact message. A clock jump is hard to stage without injecting a time source, and I do not think that is worth adding to a test base.

@@ -9,8 +9,8 @@
 import android.net.Uri
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
-import org.junit.Assert.fail
 import org.junit.Before
 import com.google.firebase.provider.FirebaseInitProvider
 import org.robolectric.Robolectric
@@ -29,7 +29,9 @@
 
         /** Android always has a default handler for uncaught exceptions; this JVM has none. */
         init {
-            Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("uncaught in $thread: ${error.stackTraceToString()}") }
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                System.err.println("uncaught in $thread: ${error.stackTraceToString()}")
+            }
         }
     }
 
@@ -49,15 +51,20 @@
     /** Runs the main looper and moves the clock on a little, as time passes on a device. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * Idles until [find] gives a value and returns it, or fails the test when [millis] have gone by.
+     * The limit is elapsed time, so a change of the machine's clock does not move it.
+     */
     fun <T : Any> await(what: String, millis: Long = 10000, find: () -> T?): T {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(millis)
+        while (System.nanoTime() - start < limit) {
             idle()
-            find()?.let { return it }
+            val found = find()
+            if (found != null) return found
             Thread.sleep(20)
         }
-        fail("no $what within $millis ms")
-        throw AssertionError()
+        throw AssertionError("no $what within $millis ms")
     }
 
     /** The first JS call that starts with [prefix], waiting for it. */
@@ -65,15 +72,26 @@
 
     /** Lets queued work run, then gives every JS call so far. */
     fun settledJs(): List<String> {
-        repeat(10) { idle(); Thread.sleep(20) }
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
         return Cocos2dxJavascriptJavaBridge.evaluated.toList()
     }
 
     /** Lets an activity on the device handle views of [url]. */
-    fun handle(context: Context, url: String) = shadowOf(context.packageManager).addResolveInfoForIntent(
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser"; applicationInfo = ApplicationInfo() } }
-    )
+    fun handle(context: Context, url: String) {
+        val browser = ActivityInfo()
+        browser.packageName = "browser"
+        browser.name = "Browser"
+        browser.applicationInfo = ApplicationInfo()
+
+        val resolved = ResolveInfo()
+        resolved.activityInfo = browser
+
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        shadowOf(context.packageManager).addResolveInfoForIntent(view, resolved)
+    }
 
     fun jsCount(call: String) = Cocos2dxJavascriptJavaBridge.evaluated.count { it == call }
 
